The lookup tables only work in one direction. A caller can turn an audio quality, mirror type or system volume type into its case number, but code that holds only the number has no way back to the enum constant and has to repeat the mapping by hand. That copy can drift from the tables. Please offer a way to get the constant for a case number, for all three types, with null when no constant has that number. The 0 that means "no entry" should also have a public name. Existing tables and numbers must stay as they are.

The class exists to give each enum constant a small fixed number, from 1 to 3, that does not depend on its ordinal. The arrays are indexed by ordinal, so going from constant to number is a single read. Nothing goes the other way. Code that receives only the number, say after passing it through an int parameter, has to write its own switch that restates which number belongs to which constant. That is a second copy of the mapping, and nothing keeps it in step with the static initializer.

The second gap is smaller but related. An ordinal with no entry reads as 0, and only the comments say so. A reverse lookup has to treat that value specially, so it deserves a name. I introduce a public constant NO_CASE equal to 0 and let the comments refer to it. The arrays still get that value from Java's default initialisation, so no filling step is needed and the constant only describes what is already there.

For the lookup itself I add three public methods, audioQualityForCase, mirrorTypeForCase and systemVolumeTypeForCase, which share one private generic helper. The helper walks the enum's values() and returns the first constant whose table entry equals the requested number. I prefer this to three reverse arrays filled beside the forward ones, because those would repeat every assignment and so bring back the duplication I want to avoid inside this very class. Searching the existing table means the pairing is still written down only once.

The search is linear, but each enum is probably tiny, since the case numbers only run up to 3, so I see no reason to precompute anything. values() does hand out a fresh array on every call, which is acceptable for an occasional lookup. The hot direction, from constant to number, remains a plain array read and does not go through the new code at all.

NO_CASE needs care. If an enum loaded at runtime has an extra constant that the initializer does not mention, its entry is 0. A naive search for 0 would then return that constant as though 0 were its case number, and with two such constants it would pick whichever came first. So the helper returns null for NO_CASE before it looks at the table. Negative numbers and numbers above 3 need no special handling, because no entry holds them and the loop simply finishes and returns null.

The opposite mismatch also works out. Each assignment sits in its own try block, so a constant missing from the loaded enum leaves its number unassigned. Asking for that number then gives null, which is honest: there is no such constant to return. The helper never touches the missing field by name, so it cannot raise NoSuchFieldError itself. Indexing is safe as well, since the arrays are sized from the same values() that the lookup walks.

Take the volume type as an example. Today TXSystemVolumeTypeVOIP gives 3 through SYSTEM_VOLUME_TYPE_CASES, and a caller holding 3 has nothing to call. With the new method, systemVolumeTypeForCase(3) compares each entry with 3 and returns TXSystemVolumeTypeVOIP, while the forward read still gives 3. For mirrors, mirrorTypeForCase(2) returns V2TXLiveMirrorTypeEnable, whatever its ordinal is. mirrorTypeForCase(0) and mirrorTypeForCase(4) both return null.

A test should pin the round trip: for every constant in each enum whose table entry is not NO_CASE, looking up that entry returns the same constant. It should also check that 0, -1 and 4 return null for all three types. Since a null result can reach a switch on the enum, which would throw, callers have to check for it, and the comment on each method says when it occurs. The header comment also needs a sentence on the reverse direction, because it describes the class as tables alone.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup tables, one per enum type, that turn an enum constant's ordinal into a small
  * fixed case number from 1 to 3, so callers can switch on a stable integer. Each array is sized to
- * its enum's constant count and filled once in the static initializer.
+ * its enum's constant count and filled once in the static initializer. The lookup methods go the
+ * other way, from a case number back to the enum constant.
  */
 package com.tencent.live2.switchmap;
 
@@ -9,6 +10,9 @@
 import com.tencent.live2.V2TXLiveDef;
 
 public class LiveEnumSwitchMap {
+    // Value the tables hold for an ordinal that was given no case number.
+    public static final int NO_CASE = 0;
+
     // 直播音质
     public static final int[] AUDIO_QUALITY_CASES = new int[V2TXLiveDef.V2TXLiveAudioQuality.values().length];
 
@@ -20,8 +24,8 @@
 
     static {
         // Each entry is set in its own try block, so if a constant is missing from the enum loaded
-        // at runtime, the NoSuchFieldError skips only that entry, which stays 0, and the remaining
-        // entries are still filled.
+        // at runtime, the NoSuchFieldError skips only that entry, which stays NO_CASE, and the
+        // remaining entries are still filled.
         try {
             AUDIO_QUALITY_CASES[V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -38,7 +42,7 @@
         }
 
         // Example: V2TXLiveMirrorTypeEnable maps to 2 whatever its ordinal is, and any ordinal
-        // given no entry here reads as 0.
+        // given no entry here reads as NO_CASE.
         try {
             MIRROR_TYPE_CASES[V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -70,4 +74,32 @@
         }
     }
 
+    // Returns the audio quality that has this case number, or null if none has it.
+    public static V2TXLiveDef.V2TXLiveAudioQuality audioQualityForCase(int caseNumber) {
+        return constantForCase(V2TXLiveDef.V2TXLiveAudioQuality.values(), AUDIO_QUALITY_CASES, caseNumber);
+    }
+
+    // Returns the mirror type that has this case number, or null if none has it.
+    public static V2TXLiveDef.V2TXLiveMirrorType mirrorTypeForCase(int caseNumber) {
+        return constantForCase(V2TXLiveDef.V2TXLiveMirrorType.values(), MIRROR_TYPE_CASES, caseNumber);
+    }
+
+    // Returns the system volume type that has this case number, or null if none has it.
+    public static TXDeviceManager.TXSystemVolumeType systemVolumeTypeForCase(int caseNumber) {
+        return constantForCase(TXDeviceManager.TXSystemVolumeType.values(), SYSTEM_VOLUME_TYPE_CASES, caseNumber);
+    }
+
+    // Searches the forward table, so the pairing of constants and numbers is written only once.
+    // NO_CASE never matches, because several constants without an entry could share it.
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] cases, int caseNumber) {
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (cases[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
